A tap on the sea node menu can close it with nothing done: a march with no movable unit or node, or an army reload without battle data. Neither leaves a trace. Record these dropped taps in the device log so such cases can be diagnosed.

The march callback sends an order only when both node and myUnit are non-null, and calls finish() either way. When one of them is missing the menu closes exactly as it does after a successful order, so a player who says the march did nothing gives us nothing to look at. The reload callback has the same gap: the 422 dialog is opened only inside the branch guarded by battleData, and when that is null the code goes straight to finish(). Its own comment admits that the menu closes although no dialog was shown.

I want one warning at each of these two points, in an else of the existing condition, so the successful paths stay as they are. Logging inside finish() would be less useful, because it runs for successful taps too and could not tell why nothing happened. A toast would change what players see, which is not wanted here. The file already builds on Android's GL10 interface, so android.util.Log with a private tag is the natural outlet. A warning level suits an action that was asked for and not carried out.

The march message has to cope with either value being null, so each is checked separately and printed as none when absent. It must also be written before finish(), which probably clears both. For example, with node id 12 and no unit, the present lines send nothing and close silently; the new ones close just the same but first write "march dropped: node=12, unit=none". With unit index 3 and node id 12, march(3, 12) is called both before and after, and no warning appears. A quick second tap while the menu closes may probably produce a line with node=none, which is harmless and easy to recognise. In the reload branch node is already known to be non-null once battle data is absent, since the callback tests it earlier, so its id can be printed directly.

The comment above the march condition says the menu just closes, so it needs to mention the warning. AlliSeaManipulator constructs the menu and calls show() and finish(), and none of that is affected. A test should pin down that a march with a null unit logs once, sends no order and still closes the menu, that a reload with null battle data logs and opens no dialog, and that a march with both values present logs nothing.

@@ -26,9 +26,13 @@
 import com.brarotra.framework.events.UICommandEvent;
 import com.brarotra.framework.utilities.CompactArray;
 
+import android.util.Log;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class NoteUI extends CircleUI {
+
+    private static final String TAG = "NoteUI";
 
     /**
      * Node the menu is attached to; non-null only between show()/begin() and finish(), and the
@@ -80,10 +84,15 @@
         marchButton = createButton(pixelRate, R.array.altas3_fight, createCallback(new UICommandEvent() {
             @Override
             public void run() {
-                // Uses the unit the verifier cached; if myUnit is null, no march is sent and the
-                // menu just closes.
+                // Uses the unit the verifier cached; if node or myUnit is null, no march is sent,
+                // a warning is logged and the menu closes.
                 if (node != null && myUnit != null)
                     AlliBattleManager.instance.march(myUnit.getIndex(), node.getConfig().id);
+                else
+                    Log.w(TAG, "march dropped: node="
+                            + (node != null ? String.valueOf(node.getConfig().id) : "none")
+                            + ", unit="
+                            + (myUnit != null ? String.valueOf(myUnit.getIndex()) : "none"));
 
                 finish();
             }
@@ -196,7 +205,9 @@
                         // Opens the dialog that consumes the "type", "re" and unit extras set
                         // above.
                         HandlerActivity.postShowDialog(422);
-                    }
+                    } else
+                        Log.w(TAG, "reload dropped: no battle data, node="
+                                + node.getConfig().id);
                     // Also reached when battleData is null, so the menu closes even though no
                     // dialog was shown.
                     finish();
